The base fragment declares its two activity-scoped view models separately, and each declaration repeats the same rule for the scope and the factory. Nothing keeps the two in step, so a future change to one could miss the other. State that rule once and have both view models follow it. Subclasses and outside callers must notice no difference in names, types, sharing or timing.

Today stateViewModel and sharedViewModel are each delegated to activityViewModels with a trailing lambda that returns viewModelFactory. Apart from the property name and the view model type, the two declarations are identical. They encode one decision twice: these view models live in the host activity's store and are built by the injected factory. If someone adds a third view model, or adjusts one declaration and forgets the other, the two can drift apart. For example, leaving the lambda off one of them still compiles, but that view model then silently falls back to the default factory.

I want that decision in one private helper, injectedActivityViewModel, which returns a Lazy of the requested type. It has to be inline with a reified type parameter, because activityViewModels needs the concrete class to look up the view model. The bound is ViewModel, which needs its own import beside ViewModelProvider. A smaller option is to keep both activityViewModels calls and share only a stored lambda, but then the choice of activity scope would still be written twice. Resolving the view models eagerly in onAttach would also remove the repetition, but it would create both of them for every fragment, even one that reads neither.

The delicate point is when the factory is read. viewModelFactory is a lateinit property filled by injection, and the delegates are created while the fragment is being constructed, before onAttach runs. Passing the factory to the helper as a plain argument would therefore fail during construction. The helper keeps the read inside the lambda, so it still happens on first access to the view model. I record this in the helper's comment, because it is the mistake a later tidy-up would most easily make.

Take two fragments attached to the same activity that both read sharedViewModel. Under the present lines both get the same AdsViewModel, held by the activity; under the new lines the call that reaches activityViewModels has the same type and the same factory, so they again share that one instance. Now take a fragment that is constructed and has stateViewModel read before it is attached. That fails today, since neither the activity nor the injected factory is available, and it fails in the same way afterwards. Construction alone succeeds in both cases.

Both properties keep their names, their declared types and their visibility, so subclasses such as SettingsFragment and StoreFragment need no change, nor does the Java code that holds a BaseBindingFragment reference. The helper is private and adds nothing to what subclasses can see. A test should pin down that two sibling fragments in one activity receive the same instance of each view model, that the instances come from the injected factory, and that constructing a fragment without attaching it does not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import dagger.android.AndroidInjector
@@ -49,13 +50,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    val stateViewModel: MainViewModel by activityViewModels {
-        viewModelFactory
-    }
+    val stateViewModel: MainViewModel by injectedActivityViewModel()
 
-    val sharedViewModel: AdsViewModel by activityViewModels {
-        viewModelFactory
-    }
+    val sharedViewModel: AdsViewModel by injectedActivityViewModel()
+
+    /**
+     * Delegate for a view model that is scoped to the host activity and built by the injected
+     * [viewModelFactory].
+     *
+     * The factory is read inside the lambda, on first access to the view model. It must not be
+     * read when the delegate is created, because that happens during construction of the fragment,
+     * before onAttach has injected it.
+     */
+    private inline fun <reified VM : ViewModel> injectedActivityViewModel(): Lazy<VM> =
+        activityViewModels { viewModelFactory }
 
     override fun onAttach(context: Context) {
         // Injection happens first so the injected fields are set before any later lifecycle step
